The banner that invites the user to turn on notifications always puts its text and its button next to each other, with the button held to one third of the width. On a narrow banner, or when the user has set a large system font, that third is too small for the button label, and the text is squeezed too. When there is not enough room for both, the button should sit below the text, and each should get the full width. Where there is enough room, the banner should look as it does today, and callers should not need to change anything.

The banner is a single `Row` inside `AnimatedVisibility`. The text column has weight 2f and the `NestButton` has weight 1f, so the split is always two to one, whatever the available width is. The existing comment does the sum for a content width of 300 dp: 200 dp for the text and 100 dp for the button. The button then also loses `NestTheme.size.spacingSmall` on each side, so the label has less than 100 dp to fit in.

That can be enough at the default font size, but nothing in the layout reacts when it is not. At a font scale of 1.5 the label needs roughly one and a half times the width, and the button still gets the same 100 dp less its padding. The label then has to wrap or be cut off, depending on how `NestButton` treats long labels. The text column suffers in the same way, because it wraps within its two thirds minus the end padding. The users who most need a readable prompt are the ones who get the worst version of it.

Changing the weights does not solve this. An even split would help the button but take width from the text, and it would change the banner for everyone who has no problem today. What helps is a second arrangement for tight cases, with the text on top and the button beneath it, both across the full content width. The side-by-side arrangement stays as it is for all other cases.

The decision has to depend on both width and font scale, because either one can cause the problem alone. I take 280 dp as the least content width for the row at font scale 1 and multiply it by `LocalDensity.current.fontScale`. The figure is a judgement, not something derived from the label. It sits a little below the 300 dp of the existing example, so that case keeps its row at the default font size. The label is translated text, so a particular language may call for another value, and a named constant makes that easy to adjust. Newer Android versions scale large text less than proportionally, so the product may switch slightly early there, which is the harmless direction.

For the width I want the space the banner really has, not the width of the screen. The banner is sized by `sectionWidth()`, which probably limits it on large windows, and it could also be placed in a narrow pane. `BoxWithConstraints` gives me that number directly. If it carries the same modifier chain the `Row` has now, its `maxWidth` is measured inside the horizontal padding, so it is the content width that the weights divide. The highlight background and the padding stay in the same order, so the comment about them remains true.

With a content width of 300 dp and font scale 1, the threshold is 280 dp, and the row is used with 200 dp and 100 dp, as at present. With the same 300 dp at scale 1.5, the threshold is 420 dp. The present code still gives 200 dp and 100 dp, while the new code stacks the two parts and gives each of them 300 dp. With 260 dp at scale 1, the button has about 87 dp today and gets 260 dp when stacked. In all these figures the button's own horizontal padding still comes off its share. The comparison is strict, so a width of exactly 280 dp at scale 1 keeps the row.

I do not want to write the title and description twice, once per arrangement. The text column can stay in its `Row` in both cases: when the button is not in that row, the column is the only weighted child and receives the whole width. Only its end padding has to go, since there is no button beside it to keep clear of. The button does appear in two positions, so it moves into a small private composable that takes a modifier. The label, the `Flex` behaviour and the padding are then stated once. The row passes `weight(1f)` and the stacked form passes `fillMaxWidth()`. Weight is only data for the parent row, so it does not matter that it now comes before the padding instead of after it.

The public composable keeps its two parameters, and `onClick` still goes straight to the button. The animation is still driven by `visible = !isDisabled`. The banner has no local state of its own, so nothing the user entered can be lost if the arrangement changes after a rotation or a font change. In both arrangements the text comes before the button, so the reading order for a screen reader should stay the same.

One consequence of `BoxWithConstraints` needs care: it composes its content during measurement and cannot answer intrinsic size queries. If a parent sizes itself with `IntrinsicSize`, measuring the banner would throw. A section in a vertically scrolling details screen probably does not do that, but the places that use the banner should be checked. If the maximum width is unbounded, the comparison is false and the row is used, which matches the present behaviour.

A Compose UI test should place the banner in a container of fixed width and override `LocalDensity`, then compare the bounds of the description and the button. With ample width at scale 1, the button should start to the right of the text. With the same width and a scale that raises the threshold above it, the button should start below the text. A narrow container at scale 1 should also stack. In each case a click should call `onClick` exactly once, and exactly one button should exist.

@@ -2,22 +2,26 @@
  * Shows a highlighted banner inviting the user to turn on notifications, with a title, a
  * description and a button that calls onClick. The banner is shown only while isDisabled is false.
  * AnimatedVisibility animates it in and out when the flag changes, rather than removing it
- * instantly. Text and button share the row by weight, so the text column gets two thirds of the
- * width and the button one third.
+ * instantly. Where there is room, text and button share a row by weight, two thirds to one third.
+ * On a narrow banner or with a large font scale, the button moves below the text instead.
  */
 package se.torlenor.android.myhome.ui.details.sections
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import se.torlenor.android.ui.nest.components.button.ButtonBehaviour
 import se.torlenor.android.ui.nest.components.button.NestButton
 import se.torlenor.android.ui.nest.theme.NestTheme
@@ -25,6 +29,10 @@
 import se.torlenor.android.ui.utils.preview.FullPreview
 import unnamed.NestApp
 import se.torlenor.android.R.string as NotificationStrings
+
+// Least content width, at font scale 1, at which text and button are placed side by side.
+private val SideBySideMinWidth = 280.dp
+
 @Composable
 fun HomeDetailsEnableNotifications(
     isDisabled: Boolean,
@@ -33,23 +41,37 @@
     AnimatedVisibility(visible = !isDisabled) {
         // Background is applied before padding, so the highlight fills the padded area too.
         // Wrapping sectionWidth in then gives the same result as calling it directly.
-        Row(
+        BoxWithConstraints(
             modifier = Modifier.then(Modifier.sectionWidth())
                 .background(color = NestTheme.colors.background.highlight)
                 .padding(
                     horizontal = NestTheme.size.spacingLarge,
                     vertical = NestTheme.size.sectionSpacing
-                ),
+                )
+        ) {
+            // maxWidth is the content width, inside the padding above.
+            EnableNotificationsContent(
+                isStacked = maxWidth < SideBySideMinWidth * LocalDensity.current.fontScale,
+                onClick = onClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun EnableNotificationsContent(isStacked: Boolean, onClick: () -> Unit) {
+    Column {
+        Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             // Weight 2f against the button's 1f splits the row: in a 300 dp content width, the
             // text gets 200 dp and the button 100 dp. The end padding sits inside the text's share
-            // and keeps the text off the button.
+            // and keeps the text off the button. When stacked, the text has the row to itself.
             Column(
                 modifier = Modifier
                     .weight(2f)
-                    .padding(end = NestTheme.size.spacingLarge),
+                    .padding(end = if (isStacked) 0.dp else NestTheme.size.spacingLarge),
                 verticalArrangement = Arrangement.Top
             ) {
                 Text(
@@ -65,21 +87,29 @@
                 )
 
             }
-            // The Flex behaviour together with weight 1f lets the button fill its third of the
-            // row. onClick is passed straight through, with no local state.
-            NestButton(
-                modifier = Modifier
-                    .padding(
-                        horizontal = NestTheme.size.spacingSmall,
-                        vertical = NestTheme.size.buttonSpacing
-                    )
-                    .weight(1f),
-                label = stringResource(NotificationStrings.my_home_activate_notifications_button),
-                onClick = onClick,
-                behaviour = ButtonBehaviour.Flex,
-            )
+            if (!isStacked) {
+                EnableNotificationsButton(Modifier.weight(1f), onClick)
+            }
+        }
+        if (isStacked) {
+            EnableNotificationsButton(Modifier.fillMaxWidth(), onClick)
         }
     }
+}
+
+// The Flex behaviour lets the button fill the width that modifier gives it: a third of the row, or
+// the full width when stacked. onClick is passed straight through, with no local state.
+@Composable
+private fun EnableNotificationsButton(modifier: Modifier, onClick: () -> Unit) {
+    NestButton(
+        modifier = modifier.padding(
+            horizontal = NestTheme.size.spacingSmall,
+            vertical = NestTheme.size.buttonSpacing
+        ),
+        label = stringResource(NotificationStrings.my_home_activate_notifications_button),
+        onClick = onClick,
+        behaviour = ButtonBehaviour.Flex,
+    )
 }
 
 /**
